The daily progress row keeps the progress measure as raw text, so every caller that wants to compare or add up progress has to parse it again and decide for itself what to do with blank or malformed values. The row should offer a numeric reading of the progress measure that treats empty or unusable text consistently as "no value" instead of throwing. Stored text and existing bean properties must stay exactly as they are.

Right now `progressMeasure` is a plain String with a getter and setter. The field comment already warns that a value like "0.5" has to be parsed by whoever compares or sums it, because text order puts "10" before "9". The tests set it to "0.7", and the service layer sums progress for a month. So numeric handling belongs to the row's own job, yet every consumer has to repeat the parse and pick its own answer for null, blank or junk input. A bare `Double.parseDouble` throws on "" and on "abc", and it returns NaN for "NaN", which then spreads silently through any sum.

I want one place on the VO that turns the text into a number, with a clear rule: null, blank, unparsable, NaN and infinite values all give null. Leading and trailing spaces are trimmed first, since hand-built or posted values may carry them. For "0.7" the current lines offer only the string "0.7". The new method gives 0.7. For " 0.5 " a caller's parseDouble would happen to cope, but for "" or "abc" it throws NumberFormatException, and the new method returns null. For "NaN" parseDouble gives NaN, and the new method returns null.

I considered an overloaded `setProgressMeasure(Double)` or a `getProgressMeasureValue()` getter. Both risk changing how the object looks to bean-based tools. A second setter with the same name can confuse property binding in the mapper layer. A new `get…` method would add a property to any JSON or bean serialization of this VO, which callers and clients would notice. So the method is named `progressMeasureAsDouble()`, without the getter prefix, and its Javadoc says why. The stored String, its getter and setter, and the insert path keep working exactly as before.

I deliberately do not clamp the value to a 0 to 1 range. SCORM defines that range, but silently rewriting an out-of-range figure would hide bad data from whoever sums it. Returning the parsed number unchanged keeps that visible. I leave `attempt` and `sessionTime` as they are. Session time in particular may be a duration string rather than a decimal, and guessing its format here would be wrong. The field comment that says the progress must be parsed by whoever uses it becomes partly false, so I reword it to point at the new method and keep the warning about text ordering for the other two fields.

A test should pin down "0.7" giving 0.7, " 0.5 " giving 0.5, and null, "", "   ", "abc", "NaN" and "Infinity" all giving null. It should also check that `getProgressMeasure()` still returns the raw text unchanged after the parse.

@@ -36,8 +36,9 @@
 	 */
 	private String studyDate;
 	/**
-	 * attempt, progressMeasure and sessionTime stay as text. A progress such as "0.5" must be
-	 * parsed by whoever compares or sums it, because text comparison puts "10" before "9".
+	 * attempt, progressMeasure and sessionTime stay as text, because text comparison puts "10"
+	 * before "9". A progress such as "0.5" can be read as a number through progressMeasureAsDouble();
+	 * attempt and sessionTime must still be parsed by whoever compares or sums them.
 	 */
 	private String attempt;
 	private String progressMeasure;
@@ -98,6 +99,29 @@
 	public void setProgressMeasure(String progressMeasure) {
 		this.progressMeasure = progressMeasure;
 	}
+	/**
+	 * progressMeasure read as a number after trimming, or null when it is null, blank,
+	 * not a valid decimal, NaN or infinite. The value is not clamped to any range.
+	 * Named without the get prefix so bean binding and serialization see no extra property.
+	 */
+	public Double progressMeasureAsDouble() {
+		if (progressMeasure == null) {
+			return null;
+		}
+		String text = progressMeasure.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(text);
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getSessionTime() {
 		return sessionTime;
 	}
